The test for a cancelled phone screen claims that the screen opens again once the old one is gone, but it would also pass if the new screen opened too early, while the cancelled one still exists. It also accepts any unfinished screen as the reopened one. The test should fail in these cases, and when one cancel opens more than one screen.

The name cancelledPhoneScreenOpensAgainOnceItIsGone promises an order: cancel, destroy, then a new screen. The present lines never check that order. They call phoneUi.onCancel(), idle the main looper, assert that the phone screen is finishing, destroy it, and only then ask for the next screen. A started activity sits in a queue on the parent's shadow until somebody takes it, so a screen started during the cancel is still waiting there after phone.destroy() and is handed out as if it had come afterwards.

Take a flow that starts the second phone screen directly inside onCancel. Under the present lines, isFinishing is true, the destroy goes through, nextScreen() returns the early screen, its isFinishing is false, and the test passes. With an assertNull on peekNextStartedActivity() before the destroy, the queue holds one intent at that point and the test fails with a message naming the cause. For a flow that waits for the destroy, the queue is empty there, the peek gives null, and the rest runs as before. I peek rather than take the intent because the check should only look at the queue, not change what nextScreen() finds later.

The looper call matters as well. A plain idle() runs what is due now but does not move the clock, so a start posted with a short delay would slip past the new check and be picked up later. Using idleFor with 50 ms lets such a start surface while the cancelled screen is still alive. It still runs the pending work that finishes the screen, so the existing isFinishing assertion keeps its meaning. This is not proof against a start delayed for longer than that, but a longer fixed wait would be arbitrary.

The last assertion has a similar gap: any activity that is not finishing satisfies it, including a completion screen. I want to look up the phone number field, which only a phone layout should probably have; requireViewById throws if the id is missing. The continue button should also be disabled, since no SMS code has been verified on this screen. I leave the content of the number field alone, because whether a typed number survives a cancel is not something this test settles today, and I do not want to invent a rule for it.

Finally, one cancel should give one screen. If both the cancel and the destroy started one, the check before the destroy catches the first; if the destroy started two, nextScreen() takes one and the other remains unnoticed. Idling once more and peeking again after the reopened screen is up covers that. The only other thing needed is the assertNull import. All of this assumes that the flow really does hold back the new screen until the destroy, as the test name and its comment say; running the test has to confirm it.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,14 +132,27 @@
         B1_PhoneNoVerification(parent, "token") {}.apply {
             start()
             val phone = nextScreen()
-            // Cancelling through phoneUi finishes the screen once the main looper has run.
+            // Cancelling through phoneUi finishes the screen once the main looper has run. The
+            // clock moves on too, so a screen started with a short delay shows up here as well.
             phoneUi.onCancel()
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             assertTrue(phone.get().isFinishing)
+            // A screen started too early would stay queued and be handed out by nextScreen below,
+            // so the queue must still be empty while the cancelled screen exists.
+            assertNull("opened before the cancelled screen was gone", shadowOf(parent).peekNextStartedActivity())
             phone.destroy()
         }
         // After the cancelled screen is destroyed, another phone screen is started, and it is live
         // rather than finishing.
-        assertFalse(nextScreen().get().isFinishing)
+        nextScreen().get().apply {
+            assertFalse(isFinishing)
+            // The number field tells the phone screen from the others, and without a verified SMS
+            // code its continue button is disabled.
+            requireViewById<EditText>(R.id.hive_real_name_verification_phone_number)
+            assertFalse(requireViewById<TextView>(R.id.hive_real_name_verification_active_button).isEnabled)
+        }
+        // One cancel opens one screen, not several.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNull("opened more than once", shadowOf(parent).peekNextStartedActivity())
     }
 }
